The ISIM service mapping is written entirely in bare hex file IDs. Several IDs are typed again under a second service and once more in the two-service conditions, so a mistyped digit compiles and quietly attaches a service or condition to the wrong file. Rewrite the mapping so that each file is identified in one place and reads by its standard 3GPP name. The analyser it builds must behave exactly as it does today.

The mapping is a run of `defineService` calls followed by three `setMultipleServiceDependency` calls, and every file in both groups is a raw number. Ten distinct IDs appear there. 0x6FDD, 0x6F3C and 0x6F47 are each typed three times in code, twice under services and once in a condition, and 0x6F09 is typed under services 1 and 5. Nothing ties those copies together. The reader has to match four-digit numbers by eye to see that a condition belongs to a file some service defines, and only the comments give any help.

The weakness is that a slip is invisible to the compiler. If someone types 0x6F74 for 0x6F47 in the last condition, the code still builds, the condition goes to a path that no service here defines, and 0x6F47 is left without its explicit condition. With one named constant per file, the same kind of slip in a use, say `EF_SMRS`, does not compile. A wrong digit can then only sit in the declaration, where it is easy to check against the specification. It also becomes plain that services 6 and 8 both involve `EF_SMS`.

I use private int constants and keep calling `fileUnderADF` at each use. Building each path once into a local variable would also remove the repetition, but it adds nine locals to the method and hides that all but one of the paths are rooted at `adfISIM`. The IDs do not depend on the ADF, so they belong at class level, while the paths do and stay in the method. `ISIMFiles` probably holds some of these IDs too, but I would have to check what it exposes before leaning on it, and private constants create no new coupling. The names follow the usual EF and DF labels of 3GPP, and a reviewer should compare the ten declarations with the specification.

Service 8 is the one definition that leaves the ADF. It goes from the MF through 0x7F10 to 0x6FE5, so I name both steps, `DF_TELECOM` and `EF_PSISMSC`, and keep the chain of `getChildPath` calls as it is. The comments above that line and above the conditions quote hex values, so they switch to the names as well. The short identifier 7 used to recognise the table is not part of this mapping and stays a literal.

Naming the files brings out one oddity. `EF_SMSR` is defined under services 6 and 7, yet its condition asks for 7 and 8. The other two conditions use exactly the pair of services that define the file. That may be deliberate or a mistake, but settling it changes which tables enable the file, so I keep the numbers as they are and leave the question for a separate check.

The constants hold the same ints as the literals, and the calls keep their order and service numbers. Service 4 passes 0x6FDD to `fileUnderADF` now and still passes 0x6FDD through `EF_NAFKCA`. The condition for 0x6F3C is built from 6 and 8 both before and after. A useful test pins the mapping by literal hex path, not by the new names, so that a wrong declaration fails. It should cover a table with only service 2, one with 2 and 4, and the service 8 path below the MF.

@@ -16,6 +16,18 @@
 
 public class ISIMServiceTableAnalyserFactory extends UICCServiceTableAnalyserFactory
 {
+    // Files enabled by ISIM services, under their 3GPP names.
+    private final static int EF_PCSCF = 0x6F09;
+    private final static int EF_GBABP = 0x6FD5;
+    private final static int EF_GBANL = 0x6FD7;
+    private final static int EF_NAFKCA = 0x6FDD;
+    private final static int EF_SMS = 0x6F3C;
+    private final static int EF_SMSP = 0x6F42;
+    private final static int EF_SMSR = 0x6F47;
+    private final static int EF_UICCIARI = 0x6FE7;
+    private final static int DF_TELECOM = 0x7F10;
+    private final static int EF_PSISMSC = 0x6FE5;
+
     private ISIMServiceTableAnalyserFactory() {
     }
 
@@ -33,21 +45,21 @@
         sourceFileMatcher.add(new ExactFilePathMatcher(sfiUnderADF(7, adfISIM)));
         ServiceTableAnalyser table = new ServiceTableAnalyser(sourceFileMatcher, new UICCServiceTableParser(), new UICCStatusWordInterpreter());
 
-        table.defineService(1, fileUnderADF(0x6F09, adfISIM));
-        table.defineService(2, fileUnderADF(0x6FD5, adfISIM), fileUnderADF(0x6FD7, adfISIM), fileUnderADF(0x6FDD, adfISIM));
-        table.defineService(4, fileUnderADF(0x6FDD, adfISIM));
-        table.defineService(5, fileUnderADF(0x6F09, adfISIM));
-        table.defineService(6, fileUnderADF(0x6F3C, adfISIM), fileUnderADF(0x6F47, adfISIM));
-        table.defineService(7, fileUnderADF(0x6F47, adfISIM));
-        // Service 8 also reaches outside the ADF, to 0x6FE5 under 0x7F10 below the MF.
-        table.defineService(8, fileUnderADF(0x6F3C, adfISIM), fileUnderADF(0x6F42, adfISIM), FilePath.MF_FILEPATH.getChildPath(0x7F10).getChildPath(0x6FE5));
-        table.defineService(10, fileUnderADF(0x6FE7, adfISIM));
+        table.defineService(1, fileUnderADF(EF_PCSCF, adfISIM));
+        table.defineService(2, fileUnderADF(EF_GBABP, adfISIM), fileUnderADF(EF_GBANL, adfISIM), fileUnderADF(EF_NAFKCA, adfISIM));
+        table.defineService(4, fileUnderADF(EF_NAFKCA, adfISIM));
+        table.defineService(5, fileUnderADF(EF_PCSCF, adfISIM));
+        table.defineService(6, fileUnderADF(EF_SMS, adfISIM), fileUnderADF(EF_SMSR, adfISIM));
+        table.defineService(7, fileUnderADF(EF_SMSR, adfISIM));
+        // Service 8 also reaches outside the ADF, to EF_PSISMSC under DF_TELECOM below the MF.
+        table.defineService(8, fileUnderADF(EF_SMS, adfISIM), fileUnderADF(EF_SMSP, adfISIM), FilePath.MF_FILEPATH.getChildPath(DF_TELECOM).getChildPath(EF_PSISMSC));
+        table.defineService(10, fileUnderADF(EF_UICCIARI, adfISIM));
 
-        // 0x6FDD is defined under both service 2 and service 4, so it gets a condition built from
+        // EF_NAFKCA is defined under both service 2 and service 4, so it gets a condition built from
         // both numbers instead of depending on either one alone.
-        table.setMultipleServiceDependency(fileUnderADF(0x6FDD, adfISIM), Predicates.containsAll(PrimitiveUtils.toIntegerList(2, 4)));
-        table.setMultipleServiceDependency(fileUnderADF(0x6F3C, adfISIM), Predicates.containsAll(PrimitiveUtils.toIntegerList(6, 8)));
-        table.setMultipleServiceDependency(fileUnderADF(0x6F47, adfISIM), Predicates.containsAll(PrimitiveUtils.toIntegerList(7, 8)));
+        table.setMultipleServiceDependency(fileUnderADF(EF_NAFKCA, adfISIM), Predicates.containsAll(PrimitiveUtils.toIntegerList(2, 4)));
+        table.setMultipleServiceDependency(fileUnderADF(EF_SMS, adfISIM), Predicates.containsAll(PrimitiveUtils.toIntegerList(6, 8)));
+        table.setMultipleServiceDependency(fileUnderADF(EF_SMSR, adfISIM), Predicates.containsAll(PrimitiveUtils.toIntegerList(7, 8)));
 
         return table;
     }
